The check-frequency picker does too much work while the user scrolls it. Each time a day is selected, the day list and the hour list are built again and every column is reloaded, even when the move is from one non-zero day to another and the hours on offer stay the same. Tapping a show type also searches the view tree again for the same frequency row. Please make these interactions do only the work that the selection really requires. The hours offered for each day, the adjustment of an out-of-range hour and the visible rows must stay as they are.

The hot path here is onItem0Selected, the callback that the wheel dialog invokes when the day column changes. A user who looks for a day with the wheel can trigger it many times within one opening of the dialog. Whatever it does is therefore repeated during scrolling, which is when extra allocation and layout work are most likely to be noticed.

At present the callback has two branches, and both call dialog.setItems with freshly built lists. When item0Selected is 0, the hour list comes from initFrequencyHourItems(1). For every other day it comes from initFrequencyHourItems(0). In both cases initFrequencyDayItems() is called as well, although the day list does not depend on the selection at all.

Take a move from day index 5 to day index 6. Under the present lines, this builds a new day list, builds a new hour list with the argument 0, and hands both to setItems together with three nulls. The hour list installed for index 5 was already built with the argument 0, so all of that replaces content with equal content. Only a move between day index 0 and another index needs different hours.

There are two separate costs, and fixing one does not fix the other. Building the lists allocates items that are discarded at the next selection. Calling setItems probably makes the dialog rebind and redraw its columns, and that is likely the more expensive part. If I only reused the lists, the reload on every step would remain, so I also want to skip setItems when the hour list it would install is already in place.

For the lists I use three lazy properties on the activity: frequencyDayItems, frequencyHourItems for the argument 0, and frequencyDayZeroHourItems for the argument 1. With lazy, a user who never opens the picker pays nothing, and later openings of the dialog reuse the same lists. Their types are inferred from the functions that build them, so the calls to setItems receive the same types as before. Sharing is safe as long as the dialog does not modify the lists it is given. That is probably so, but it still has to be checked in the wheel library.

For the skip, I keep a local nullable Boolean next to the dialog, hoursForDayZero, which records the kind of hour list that the last day selection installed. One alternative is to compare dialog.items1 with the list I am about to set. That would depend on the dialog returning the very array it received, which I would rather not assume. A local variable belongs to one opening of the dialog, so nothing stale can carry over to the next one.

The variable starts as null rather than false for a reason. The dialog opens with initFrequencyHourItems() called without an argument, and I do not want to assume that its default gives the same list as either explicit argument. Since null equals neither true nor false, the first day selection always goes through setItems, exactly as it does now. For the same reason, the opening call keeps its own hour list and takes only the shared day list.

With the new lines, the first selection of day index 5 installs frequencyHourItems and sets hoursForDayZero to false. The following move to index 6 computes false again, finds it equal, and returns before any list or column is touched. I assign the variable before calling setItems, so if the dialog were to report a selection while it loads the items, the nested call would return at once.

The hour adjustment has to survive the merging of the two branches. The existing comment gives the case: with 23 hour items and index 23 previously selected, the index becomes 22. Suppose the user is on day index 3 with hour index 23 and moves to day index 0. Under the present lines the shorter list is installed and item1Selected is lowered to 22. Under the new lines isDayZero is true and differs from the stored false, so the same list is installed and the same comparison lowers the index to 22. When the day-zero hours are already in place, the adjustment has already been made for that list, so skipping it loses nothing.

The other repeated work is smaller but belongs to the same panel. Each accepted tap on a show type calls findViewById for R.id.ll_limit_frequency_set only to set its visibility, and onCreate performs the same search once. The comment in the tv_show_always branch even explains that the lookup is repeated because the row has no field. I give the row a field, limitFrequencyRowView, bind it in onCreate and use it in all three branches. That comment would become false, so it goes. The row remains VISIBLE for the limit-frequency type and GONE for the other two.

Nothing changes for callers. CardModeCreateActivity opens this screen through CardModeCreateStep2Activity.start, and neither that function nor its extras are involved. The one assumption to confirm on a device is that leaving the columns alone between two non-zero days keeps the hour selection where the user left it. That is the natural outcome of not reloading them, but what setItems does to the current selection is up to the library.

A test should pin down the behaviour rather than timings. It should select day indexes 5, 6 and 7 in turn and check that the hour items are installed only once after the opening call. It should then go to index 0 with hour index 23 and expect 22, return to a non-zero day and expect the longer list, and open the dialog a second time to confirm that its first selection is applied. A short check of the three show-type buttons should confirm which of them shows the frequency row.

@@ -200,6 +200,19 @@
     private var showAlwaysTextView: TextView? = null
     private var limitFrequencyTextView: TextView? = null
     /**
+     * Row that holds the frequency setting; shown only for the limit-frequency show type.
+     */
+    private var limitFrequencyRowView: View? = null
+
+    /**
+     * Wheel items of the frequency dialog, built on first use and shared by every opening. Day
+     * index 0 has its own hour list; all other days use frequencyHourItems.
+     */
+    private val frequencyDayItems by lazy { initFrequencyDayItems() }
+    private val frequencyHourItems by lazy { initFrequencyHourItems(0) }
+    private val frequencyDayZeroHourItems by lazy { initFrequencyHourItems(1) }
+
+    /**
      * Shows the chosen check frequency as the concatenated day and hour texts from the wheel
      * dialog; commitRequest parses this text with calculateByDayHourFormat.
      */
@@ -285,7 +298,8 @@
 
         // Starting state matches TYPE_SHOW_ALWAYS: the frequency row and count bar stay hidden
         // until their show types are chosen in onClick.
-        findViewById<View>(R.id.ll_limit_frequency_set).visibility = View.GONE
+        limitFrequencyRowView = findViewById(R.id.ll_limit_frequency_set)
+        limitFrequencyRowView?.visibility = View.GONE
 
         limitCountTextView = findViewById(R.id.tv_limit_count)
         limitCountRangeSeekBar = findViewById(R.id.rsb_limit_count)
@@ -357,9 +371,7 @@
                 limitFrequencyTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
                 limitCountTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
                 limitCountTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
-                // The frequency row is looked up again each time because only its text view is
-                // kept in a field.
-                findViewById<View>(R.id.ll_limit_frequency_set).visibility = View.GONE
+                limitFrequencyRowView?.visibility = View.GONE
                 limitCountRangeSeekBar?.visibility = View.GONE
             }
             R.id.tv_limit_frequency -> {
@@ -376,7 +388,7 @@
                     limitCountTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
                     // Only this show type reveals the frequency row; the count bar is hidden so
                     // exactly one limit control is visible.
-                    findViewById<View>(R.id.ll_limit_frequency_set).visibility = View.VISIBLE
+                    limitFrequencyRowView?.visibility = View.VISIBLE
                     limitCountRangeSeekBar?.visibility = View.GONE
                 } else {
                     showVipTip(null)
@@ -395,34 +407,31 @@
                 dialog.setCancelButton("取消", null)
                 // Only two columns get items; the three trailing nulls leave the remaining columns
                 // empty.
-                dialog.setItems(initFrequencyDayItems(), initFrequencyHourItems(), null, null, null)
+                dialog.setItems(frequencyDayItems, initFrequencyHourItems(), null, null, null)
+                // Tells which hour list the last day selection installed; null until the first
+                // selection, so that one is always applied.
+                var hoursForDayZero: Boolean? = null
                 dialog.setOnSelectedChangedListener(object : ColumnWheelDialog.OnSelectedChangedListener {
-                    // Rebuilds the hour column whenever the day changes: day index 0 uses
-                    // initFrequencyHourItems(1) and every other day uses
-                    // initFrequencyHourItems(0), so the hour list can differ in length.
+                    // Swaps the hour column only when the day moves between index 0 and the other
+                    // days, because all other days share one hour list.
                     override fun onItem0Selected(position: Int) {
                         // 天数为0时，小时选项需动态改变
-                        if (dialog.item0Selected == 0) {
-                            dialog.setItems(
-                                initFrequencyDayItems(),
-                                initFrequencyHourItems(1),
-                                null,
-                                null,
-                                null
-                            )
-                            // Keeps the hour selection inside the rebuilt list: with 23 hour items
-                            // and index 23 previously selected, the index becomes 22.
-                            if (dialog.item1Selected >= dialog.items1!!.size) {
-                                dialog.item1Selected = dialog.items1!!.size - 1
-                            }
-                        } else {
-                            dialog.setItems(
-                                initFrequencyDayItems(),
-                                initFrequencyHourItems(0),
-                                null,
-                                null,
-                                null
-                            )
+                        val isDayZero = dialog.item0Selected == 0
+                        if (hoursForDayZero == isDayZero) {
+                            return
+                        }
+                        hoursForDayZero = isDayZero
+                        dialog.setItems(
+                            frequencyDayItems,
+                            if (isDayZero) frequencyDayZeroHourItems else frequencyHourItems,
+                            null,
+                            null,
+                            null
+                        )
+                        // Keeps the hour selection inside the shorter list: with 23 hour items
+                        // and index 23 previously selected, the index becomes 22.
+                        if (isDayZero && dialog.item1Selected >= dialog.items1!!.size) {
+                            dialog.item1Selected = dialog.items1!!.size - 1
                         }
                     }
                     // The hour and unused columns need no reaction, but the listener interface
@@ -463,7 +472,7 @@
                     limitFrequencyTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
                     limitCountTextView?.setBackgroundResource(R.drawable.rectangle_solid_00c7cf_r2)
                     limitCountTextView?.setTextColor(Color.WHITE)
-                    findViewById<View>(R.id.ll_limit_frequency_set).visibility = View.GONE
+                    limitFrequencyRowView?.visibility = View.GONE
                     limitCountRangeSeekBar?.visibility = View.VISIBLE
                 } else {
                     showVipTip(null)
